Circular avatars in the comment and wallpaper lists can only be loaded as a bare circle. When an avatar has a light or transparent edge, it blends into the light list background and loses its shape. Avatars should optionally get a solid ring of a chosen colour and width, in dp, around the circle. The ring should also be cached correctly, so the same picture with and without a ring, or with two different rings, never shows the wrong version. Existing circular, plain and rounded calls must keep behaving exactly as they do now.

The circular loaders both call Glide's `circleCrop()`. The one-argument-shorter form adds nothing else, and the other adds a placeholder resource. `circleCrop()` centre-crops the bitmap to a square and masks it to a circle, and that is all. There is no way to outline the result. The rounded loader, `displayRadiusImage`, already builds a transform chain through `RequestOptions`. So the file does hold the idea of stacking a shape onto a load, but nothing draws anything on top of the shaped bitmap.

The avatars are the consumers here. Commenter photos and uploader icons are loaded through `displayCricleImage`, some with a default comment icon as placeholder. A ring has to be part of the decoded bitmap if it is to follow the image exactly. Drawing a ring with a separate view or a background drawable would depend on each layout's padding and scale type. Baking it into the transformation gives the same circle at whatever size Glide decodes.

I could chain a second stock transformation after `CircleCrop`, the same way `displayRadiusImage` chains `CenterCrop` and `RoundedCorners`. But Glide has no stock "stroke" transformation. So I write one small `BitmapTransformation` as a private nested class. It first calls `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`, which gives exactly what `circleCrop()` gives today. That result is a bitmap taken from the pool, so it is mutable. I then draw an anti-aliased stroke circle on it with a `Canvas` and a `Paint`. This reuses Glide's own circle logic rather than re-implementing the mask. It keeps the ring and the crop in one cached step.

A custom transformation has to take part in Glide's caching correctly. That part is not optional bookkeeping, because without it avatars would be mixed up in the cache. `updateDiskCacheKey` feeds a fixed ID derived from the class name, then the border width and colour as two ints packed through a `ByteBuffer`. `equals` and `hashCode` compare the same two fields. Then a 2 dp white ring, a 3 dp white ring and the plain circle all get distinct cache entries. Two loads with the same ring share one entry. I take the ID from the class name instead of writing out a string, so it stays in step if the class moves.

The public entry point is one more `displayCricleImage` overload. It takes the placeholder plus `borderWidthDp` and `borderColor`, so callers pass the ring the way they already pass everything else. The width is in dp and goes through `UIUtils.dip2px`, as the 6 dp radius of `displayRadiusImage` does. The colour is a colour int, not a resource id. I say so in the Javadoc, because the neighbouring `placeholder` argument is a resource id and the two are easy to confuse. When `borderWidthDp` is 0 or less, the method delegates to the existing four-argument `displayCricleImage`. That way "no ring" is literally the current request, with no custom transformation and its own cache key.

Take a 100 × 100 pixel target and a 2 dp ring on a screen where `dip2px(2)` probably comes out at 4. Today the caller gets a 100 px circle with nothing on its edge. With the new overload, the circle is cropped the same way, and `center` is 50. The stroke is `Math.min(4, 50)`, so 4, and the stroke circle's radius is 50 − 2 = 48. The painted ring therefore covers radii 46 to 50 and ends exactly on the circle's edge instead of being half cut off. For the same image with `borderWidthDp` of 0, the method goes straight to `circleCrop()` and the output is identical to today's.

For edge cases, the circle is square after `circleCrop`, so its width alone gives the centre. I clamp the stroke to the radius. An absurd width on a tiny thumbnail then fills the disc instead of producing a negative radius. After drawing I detach the canvas with `setBitmap(null)` so it does not keep the bitmap alive. The placeholder is not transformed: it shows unringed while loading and when the load fails. That matches how the existing placeholder overload already shows the placeholder uncropped. A transparent `borderColor` draws nothing visible, which is harmless.

No existing line changes behaviour. The plain, resized, GIF and rounded loaders are untouched. Both current `displayCricleImage` overloads keep their signatures and bodies. Kotlin callers passing a placeholder as the fourth argument still resolve to the four-argument method, because the new overload needs six. `UIUtils.dip2px` is already called with an int and returns an int for `RoundedCorners`, so using it for the stroke width is consistent. The new imports are the graphics classes, Glide's `Key`, `BitmapPool`, `BitmapTransformation` and `TransformationUtils`, and `java.nio.ByteBuffer` with `java.security.MessageDigest`. `RequestBuilder` already exposes `circleCrop()` and `placeholder()` here, so `transform(...)` is available in the same chain.

A test should pin down several things. The transformed bitmap is square, with edge equal to the smaller of the out dimensions. A pixel just inside the edge at the top centre has the border colour. The centre pixel keeps the source colour. Two instances with equal width and colour are `equals`, share a hash and write the same digest bytes, and changing either field changes all three. It should also check that a width of 0 routes to the unbordered call. That test would run on a device or a Robolectric-style runner, since it needs real bitmaps.

I leave the class's lazy singleton and the static `displayRadiusImage` as they are. Making the radius method an instance method or adding a border to rounded corners would be separate changes with their own callers to consider. This one only adds the ring for circular avatars.

@@ -5,12 +5,22 @@
 package com.normerix.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * 图片加载. A placeholder shows while loading and stays when the load fails.
@@ -77,6 +87,22 @@
     }
 
     /**
+     * 圆形图片 with a ring borderWidthDp dp wide, drawn just inside the circle's edge. borderColor is
+     * a colour int, not a resource id. A borderWidthDp of 0 or less loads the plain circle. The
+     * placeholder is shown as it is, without the ring.
+     */
+    public void displayCricleImage(Context context, String url, ImageView imageView, int placeholder,
+                                   int borderWidthDp, int borderColor) {
+        if (borderWidthDp <= 0) {
+            displayCricleImage(context, url, imageView, placeholder);
+            return;
+        }
+        Glide.with(context).load(url)
+                .transform(new CircleBorderTransformation(UIUtils.dip2px(borderWidthDp), borderColor))
+                .placeholder(placeholder).into(imageView);
+    }
+
+    /**
      * 圆角图片, cropped to fill the view.
      */
     public static void displayRadiusImage(Context context, String url, ImageView imageView, int placeholder) {
@@ -87,4 +113,58 @@
                 .placeholder(placeholder);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Circle crop followed by a stroke of borderWidth pixels in borderColor along the edge.
+     */
+    private static final class CircleBorderTransformation extends BitmapTransformation {
+        private static final String ID = CircleBorderTransformation.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // circleCrop returns a square bitmap from the pool, so it can be drawn on directly.
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float center = circle.getWidth() / 2f;
+            float stroke = Math.min(borderWidth, center);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(center, center, center - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ID.hashCode();
+            result = 31 * result + borderWidth;
+            return 31 * result + borderColor;
+        }
+    }
 }
